The voice float's circular progress bar accepts whatever duration and progress the player reports. A voice with a zero or negative duration, or a progress outside the duration, gives the bar a meaningless ratio. Such a voice should show a cleared bar, and progress should stay within the duration.

While the player is paused or playing and has a current voice, updateProgress passes voice.duration to setMaxValue and the raw progress to setValue. Nothing relates the two numbers to each other. A duration of zero is plausible for a voice whose length is not known yet, and the progress may run slightly past the stated duration if that duration is rounded. In both cases the bar receives a value outside its own range, and how it draws that is left to CircleProgressView.

I treat a duration that is not positive as one that cannot be scaled against, and clear the bar to 0 of 0. The code already uses that state for an idle player and for a new voice, so this adds no new appearance. Substituting a maximum of 1 would avoid the zero, but it would show a full ring as soon as progress reached 1. Leaving the old values in place could show progress against a previous duration. For a positive duration I limit the progress to the range from 0 to that duration. The duration check has to come first, because coerceIn throws when the upper bound is below the lower one.

With a duration of 0 and a progress of 5, the present code sets a maximum of 0 and a value of 5; the new code sets both to 0. With a duration of 300 and a progress of 310, the bar now gets 310 of 300 and will get 300 of 300. A progress of 150 against 300 still shows half.

Clearing is now needed in three situations, so onVoiceChanged and updateProgress share one private function for it, and the result for a new voice remains 0 of 0. An active player without a current voice still leaves the bar alone. Tests should pin down durations of 0 and -1, a progress of -1, and progress equal to and above the duration. It is worth checking that the player reports progress and duration in the same unit, since otherwise the upper limit would hide the mismatch as a full ring.

@@ -70,11 +70,10 @@
                 updateProgress(progress)
             }
 
-            // A new voice clears the bar to 0 of 0 until the next progress event supplies its
+            // A new voice clears the bar to 0 of 0 until a progress event finds a positive
             // duration.
             override fun onVoiceChanged(voice: MediaVoice?) {
-                circleProgressBar.setMaxValue(0f)
-                circleProgressBar.setValue(0f)
+                clearProgress()
             }
 
         }
@@ -108,19 +107,29 @@
     /**
      * Scales the bar against the current voice's duration, so a duration of 300 with progress 150
      * shows half. When the player is neither paused nor playing, the bar resets to zero. If it is
-     * active but has no current voice, the bar keeps its old values.
+     * active but has no current voice, the bar keeps its old values. A voice without a positive
+     * duration clears the bar, and progress is limited to the range from 0 to the duration.
      */
     private fun updateProgress(progress: Int) {
         if (MediaPlayerManager.getInstance().isPaused() || MediaPlayerManager.getInstance().isPlaying()) {
             val voice: MediaVoice? = MediaPlayerManager.getInstance().currentVoice()
             if (voice != null) {
-                circleProgressBar.setMaxValue(voice.duration.toFloat())
-                circleProgressBar.setValue(progress.toFloat())
+                val duration = voice.duration.toFloat()
+                if (duration > 0f) {
+                    circleProgressBar.setMaxValue(duration)
+                    circleProgressBar.setValue(progress.toFloat().coerceIn(0f, duration))
+                } else {
+                    clearProgress()
+                }
             }
         } else {
-            circleProgressBar.setMaxValue(0f)
-            circleProgressBar.setValue(0f)
+            clearProgress()
         }
+    }
+
+    private fun clearProgress() {
+        circleProgressBar.setMaxValue(0f)
+        circleProgressBar.setValue(0f)
     }
 
     override fun onDetachedFromWindow() {
